Every deferred action here is built by passing untyped objects and a bare opcode number to a constructor. Swapping two arguments or picking the wrong number compiles without complaint and only fails later, on another thread, with a ClassCastException. The GL uniform action also has no opcode of its own: it is whatever falls outside 0 to 11. Callers need a typed way to create each action, with the opcode fixed and the arguments in the right slots, so mistakes are caught when compiling. Existing constructors and opcode values must keep working unchanged.

The class keeps three slots, target, intArg and objArg, plus an int opcode, and run casts the slots to whatever the chosen case expects. The header comment says it directly: a wrong object type for the chosen opcode fails only when run executes. Because these tasks are posted to handlers and views, that failure surfaces far from the code that built the task, with a stack trace that points into run rather than at the caller.

The constructors make this easy to get wrong. Two of the four-argument constructors differ only in parameter order, (Object, int, Object, int) and (Object, Object, int, int), and a third adds a trailing int that is stored nowhere. A caller building a toast has to remember that the message goes in target and the Context in objArg. For an intent dispatch the Intent goes in target and the dispatcher in objArg. For a progress update target is not read at all and the controller sits in objArg. None of this shows up in the signatures.

Take the toast action. Today new DispatchTask("Saved", 0, context, 10) produces target "Saved", intArg 0, objArg context and opcode 10, and run shows a short toast. The swapped call new DispatchTask(context, 0, "Saved", 10) also compiles, because both slots are Object. When run executes it casts target to String and throws a ClassCastException. Nothing stops the caller from writing opcode 11 instead of 10 either, which would cast the String to BottomSheetBehavior.

I want one static factory per action. Each takes the exact types its case casts to, stores them in the slots that case reads, and fixes the opcode. The same toast built through the factory, taking a Context, a String and an int, yields exactly the fields above: target "Saved", intArg 0, objArg context, opcode 10. A swapped Context and String no longer compiles. Because every factory except the two emoji ones just delegates to the existing (Object, int, Object, int) constructor, and those two delegate to the existing List constructor, a task built either way is indistinguishable to run.

I considered checking argument types in the constructors and throwing there. That would move the failure earlier, but it is still a runtime failure. It would also change what existing callers get today: a task that is built and never run, or one whose run would fail, would start throwing at construction. Typed factories leave every existing constructor path alone and add a compile-time path beside it. I also considered replacing the slots with a class per action, but every existing call site uses these constructors and the opcode is a public, mutable field, so that would break more than it fixes.

The opcodes get names as public constants, 0 through 11 matching the existing cases. The GL uniform action has no number of its own today, since run sends every value outside 0 to 11 to the default branch. I give it 12, the first value past the named cases. That still lands in the default branch, so it changes nothing in run, and existing callers that used some other out-of-range number keep working. I leave the case labels in run as literal numbers. The constants carry the same values, so the switch behaves the same, and the comment above run says so.

The permission action shows something only types can express. Case 4 casts target to Activity and then to ActivityCompat.OnRequestPermissionsResultCallback, and the comment in case 4 warns that the cast throws if the activity does not implement the callback. A generic factory bounded by T extends Activity & ActivityCompat.OnRequestPermissionsResultCallback turns that warning into a compile error. The permission array still goes into objArg as a String[], and intArg carries the request code, just as case 4 reads them.

The progress action reads only objArg, as an EffectUIController, and intArg. Its factory passes null as target. The null goes to the Object parameter of the (Object, int, Object, int) constructor. The other four-argument constructor cannot take an EffectUIController in an int position, so the call resolves without ambiguity. The same resolution holds for every other factory that calls a four-argument constructor, because each passes a non-int object in the third position.

The swipe completion action reads target as m0_2 and objArg as h0_2 and never reads intArg, so its factory takes just those two and stores 0. I type the parameters as those classes because run already casts to them. I say nothing about what they hold beyond what case 7 reads, and the factory does not need to.

For the EmojiCompat callbacks the existing (List, int, Throwable) constructor already fixes opcode 6 and copies the list. Case 6 calls onInitialized on every callback when intArg is 1 and onFailed with the stored throwable for any other value. Two named factories make that split readable: one passes 1 and null, the other passes 0 and the throwable. Both go through the List constructor, so a null list still throws the same NullPointerException with the init-callbacks message, and the list is still copied.

The bottom sheet action passes intArg as the second argument of F together with the View. I only know the parameter types from case 11, so I name that argument neutrally rather than guess its meaning. The GL factory takes the FilterHolder, the uniform location and a PointF, matching the default branch. The toast factory passes the duration straight through, as run already does. I do not clamp or check it, since the existing comment only says it should be LENGTH_SHORT or LENGTH_LONG and adding a check would change behaviour the constructors allow.

No new imports are needed. Every type the factories take is already imported for run or for the constructors. The header comment and the opcode field comment both need rewording. The first still describes failure only at run time, and the second names no opcodes. The default branch comment should mention that the named GL opcode lands there.

Tests should pin down that each factory produces exactly the fields the matching case reads. The toast factory with a Context, "Saved" and 0 should give target "Saved", intArg 0, objArg that context and opcode 10. The progress factory should leave target null and put the controller in objArg with opcode 5. The emoji factories should give opcode 6, intArg 1 with a null target for success, and intArg 0 with the throwable as target for failure. A test should also confirm that OP_UNIFORM_VEC2 is outside 0 to 11, so run reaches the GL branch. Running a factory-built task against a fake receiver or registry should produce the same call the equivalent constructor-built task produces today.

Existing call sites are untouched. For example, a data holder posts a task through the five-argument constructor with opcode 5. That constructor, its argument order and the way run treats its fields all stay as they are. The public fields and their meaning stay the same, so code that reads or rewrites opcode directly keeps working.

@@ -4,8 +4,11 @@
  * expects. The actions include delivering ResultReceiver or activity results, forwarding a
  * custom-tabs navigation event, answering permission requests, updating a progress view, notifying
  * EmojiCompat init callbacks, completing a RecyclerView swipe, posting a notification or toast,
- * moving a bottom sheet, and writing a GL vec2 uniform. A wrong object type for the chosen opcode
- * fails only when run executes, with a ClassCastException.
+ * moving a bottom sheet, and writing a GL vec2 uniform. A task built through one of the
+ * constructors with a raw opcode and a wrong object type for that opcode fails only when run
+ * executes, with a ClassCastException. The static factories take the exact types each action
+ * casts to, fix the opcode, and place every argument in the slot run reads, so such a mismatch
+ * does not compile.
  */
 package remote;
 
@@ -65,9 +68,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchTask implements Runnable {
-    /**
-     * This is the only non-final field. Opcodes 0 to 11 each have their own case, and any other
-     * value falls to the GL uniform branch.
+    /** Passes a result code and Bundle to a ResultReceiver. */
+    public static final int OP_RESULT_RECEIVER = 0;
+    /** Dispatches a synchronous contract result through an ActivityResultRegistry. */
+    public static final int OP_ACTIVITY_RESULT = 1;
+    /** Reports a failed IntentSender launch as a cancelled result. */
+    public static final int OP_INTENT_SENDER_FAILURE = 2;
+    /** Forwards a custom-tabs navigation event. */
+    public static final int OP_NAVIGATION_EVENT = 3;
+    /** Answers a permission request with the grant results read at run time. */
+    public static final int OP_PERMISSION_RESULT = 4;
+    /** Updates the progress view of an effect controller. */
+    public static final int OP_ADJUST_PROGRESS = 5;
+    /** Notifies EmojiCompat init callbacks. */
+    public static final int OP_EMOJI_INIT = 6;
+    /** Completes a RecyclerView swipe. */
+    public static final int OP_SWIPE_COMPLETION = 7;
+    /** Adds an Intent to an IntentDispatcher. */
+    public static final int OP_INTENT_DISPATCH = 8;
+    /** Posts a notification from a foreground service. */
+    public static final int OP_FOREGROUND_NOTIFICATION = 9;
+    /** Shows a toast. */
+    public static final int OP_TOAST = 10;
+    /** Moves a bottom sheet. */
+    public static final int OP_BOTTOM_SHEET = 11;
+    /** Writes a GL vec2 uniform. Any value outside 0 to 11 reaches the same branch. */
+    public static final int OP_UNIFORM_VEC2 = 12;
+
+    /**
+     * This is the only non-final field. Opcodes 0 to 11 each have their own case, named by the
+     * OP_ constants above, and any other value, including OP_UNIFORM_VEC2, falls to the GL
+     * uniform branch.
      */
     public int opcode;
     public final Object target;
@@ -112,6 +143,34 @@
         this.target = target;
         this.objArg = objArg;
         this.intArg = intArg;
+    }
+
+    /**
+     * Typed factories. Each one fixes the opcode and stores its arguments in the fields that the
+     * matching case in run reads, so a wrong argument type is a compile error instead of a
+     * ClassCastException when the task runs.
+     */
+    public static DispatchTask forResultReceiver(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        return new DispatchTask(receiver, resultCode, resultData, OP_RESULT_RECEIVER);
+    }
+
+    public static DispatchTask forActivityResult(ActivityResultRegistry registry, int requestCode, ActivityResultContract.SynchronousResult result) {
+        return new DispatchTask(registry, requestCode, result, OP_ACTIVITY_RESULT);
+    }
+
+    public static DispatchTask forIntentSenderFailure(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchTask(registry, requestCode, exception, OP_INTENT_SENDER_FAILURE);
+    }
+
+    public static DispatchTask forNavigationEvent(CallbackWrapper callbackWrapper, int navigationEvent, Bundle extras) {
+        return new DispatchTask(callbackWrapper, navigationEvent, extras, OP_NAVIGATION_EVENT);
+    }
+
+    /**
+     * The bound makes sure at compile time that the activity can receive the results.
+     */
+    public static <T extends Activity & ActivityCompat.OnRequestPermissionsResultCallback> DispatchTask forPermissionResult(T activity, int requestCode, String[] permissions) {
+        return new DispatchTask(activity, requestCode, permissions, OP_PERMISSION_RESULT);
     }
 
     /**
@@ -130,7 +189,54 @@
         this.target = throwable;
     }
 
-    // Each opcode selects one deferred action on the stored arguments.
+    /**
+     * The progress case reads only the controller and the value, so target stays null.
+     */
+    public static DispatchTask forProgress(EffectUIController controller, int progress) {
+        return new DispatchTask(null, progress, controller, OP_ADJUST_PROGRESS);
+    }
+
+    /**
+     * Calls onInitialized on every callback. A null list throws as the list constructor does.
+     */
+    public static DispatchTask forEmojiInitialized(List callbacks) {
+        return new DispatchTask(callbacks, 1, null);
+    }
+
+    /**
+     * Calls onFailed with the throwable on every callback. A null list throws as the list
+     * constructor does.
+     */
+    public static DispatchTask forEmojiFailed(List callbacks, Throwable throwable) {
+        return new DispatchTask(callbacks, 0, throwable);
+    }
+
+    public static DispatchTask forSwipeCompletion(m0_2 touchHelper, h0_2 recoverAnimation) {
+        return new DispatchTask(touchHelper, 0, recoverAnimation, OP_SWIPE_COMPLETION);
+    }
+
+    public static DispatchTask forIntentDispatch(IntentDispatcher dispatcher, int code, Intent intent) {
+        return new DispatchTask(intent, code, dispatcher, OP_INTENT_DISPATCH);
+    }
+
+    public static DispatchTask forForegroundNotification(SystemForegroundService service, int notificationId, Notification notification) {
+        return new DispatchTask(service, notificationId, notification, OP_FOREGROUND_NOTIFICATION);
+    }
+
+    public static DispatchTask forToast(Context context, String message, int duration) {
+        return new DispatchTask(message, duration, context, OP_TOAST);
+    }
+
+    public static DispatchTask forBottomSheet(BottomSheetBehavior behavior, View view, int value) {
+        return new DispatchTask(behavior, value, view, OP_BOTTOM_SHEET);
+    }
+
+    public static DispatchTask forUniform2f(FilterHolder filterHolder, int location, PointF point) {
+        return new DispatchTask(filterHolder, location, point, OP_UNIFORM_VEC2);
+    }
+
+    // Each opcode selects one deferred action on the stored arguments. The case labels carry the
+    // same values as the OP_ constants.
     @Override
     public final void run() {
         int opcode = this.opcode;
@@ -281,7 +387,8 @@
                 ((BottomSheetBehavior) target).F((View) objArg, intArg, false);
                 return;
             default:
-                // Any other opcode writes a two-component float uniform. intArg is the uniform
+                // Any other opcode, OP_UNIFORM_VEC2 among them, writes a two-component float
+                // uniform. intArg is the uniform
                 // location, and the PointF supplies x and y. ensureInitialized runs before the
                 // write, and the GL call applies to whichever context is current on the running
                 // thread.
